The one-based sub-range variant of getArray on collection values does not check its arguments. An index below 1 or a negative count ends in an unchecked ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the copy, after the whole collection has been decoded. Callers of a JDBC array should instead get an SQLException that names the bad argument. Valid ranges should behave exactly as before.

getArray(long index, int count) first decodes every element through getArray(), then lowers index by one and clamps the range against the decoded array. Two checks guard the range. If index exceeds the length, the method returns null. If index plus count runs past the end, count is shortened. Neither check looks at the lower end. With five elements, index 0 and count 2, index becomes -1. The test -1>5 is false and -1+2>5 is false, so a two-slot array is allocated and System.arraycopy is asked to copy from position -1. That throws ArrayIndexOutOfBoundsException. With index 1 and count -1, both checks pass again, and new Object[-1] throws NegativeArraySizeException. Neither of these is an SQLException, so JDBC callers that catch SQLException miss them entirely. In both cases the failure also comes only after getBaseType and the full decode have already run.

I want both arguments checked at the top of the method, before getArray() is called. A bad argument is then reported at once, and no dbms_pickler round trip or decode is spent on a request that cannot succeed. The errors go through OraDriver.newError(connection, message, null), the same way getBaseType reports an unknown type or datatype. That keeps the exception type and construction consistent with the rest of the class. I considered clamping a negative count to zero or an index of 0 to 1, but that would quietly return data for a call that is plainly wrong. The JDBC contract treats these arguments as errors, so I throw instead.

The existing upper-bound behaviour does not change. An index beyond the length plus one still returns null. An index equal to the length plus one still yields an empty array. Too large a count is still shortened. A count of zero remains valid and still gives an empty array for any index that passes the existing check. index is a long and count an int, so index+count is computed in long arithmetic. Only the lower bounds need new checks. The leading comment describes the range behaviour, so I extend it to say that an index below 1 or a negative count is rejected before anything is decoded.

Here are some examples with five elements. Index 3 with count 10 still returns elements 3, 4 and 5. Index 0 with count 2 now throws SQLException with the message "Invalid array index: 0" instead of ArrayIndexOutOfBoundsException. Index 2 with count -1 now throws SQLException with the message "Invalid element count: -1" instead of NegativeArraySizeException. The map-taking overload delegates here, so it gets the same checks.

A test should pin down both rejections and show that each is an SQLException. If possible it should also show that no server call happens for them. It should also cover the boundaries that stay valid: index 1 with count 0, index equal to the length with count 1, and index length+1 returning an empty array.

@@ -190,8 +190,15 @@
      */
     public Object getArray(long index, int count) throws SQLException {
         // index is one-based. With 5 elements, index 3 and count 10, count shrinks to 3 and
-        // elements 3, 4 and 5 are returned. An index above 6 returns null. Every call decodes
-        // all elements first.
+        // elements 3, 4 and 5 are returned. An index above 6 returns null. An index below 1 or a
+        // negative count is rejected with an SQLException before anything is decoded; every
+        // other call decodes all elements first.
+        if(index<1) {
+            throw OraDriver.newError(connection,"Invalid array index: "+index,null);
+        }
+        if(count<0) {
+            throw OraDriver.newError(connection,"Invalid element count: "+count,null);
+        }
         Object[] allObjects=(Object[])getArray();
         index--;
         // After the decrement, an index equal to the length passes this check and yields an empty
